A middleware request body offers one choice about null values, made when it is constructed: write every null as a JSON null, or leave every null out. A request that must send an explicit null for one field while saying nothing about another has no way to express that, short of testing each value before putting it in the body. Let callers decide field by field that a null value is left out of the JSON, the common fields included, and let them take that decision back. Bodies that do not use this must serialize exactly as today.

The body is an ordered map, and what happens to its null values is settled in the constructor. The no-argument form creates its builder with serializeNulls, so every entry holding null comes out as a JSON null. The comment there points to the boolean constructor with false for the opposite, and that constructor's own comment says null entries are then left out. Both are decisions about the whole body, and nothing in between exists.

That is awkward because a null in a request can mean two things. An explicit null probably tells a server to clear a value, while an absent field probably tells it that the client has nothing to say. A single request can easily need both. Today its author has to wrap individual put calls in conditions, and that rule then lives in each request class and not in the body that does the serializing.

A concrete input shows it. I take a body from the no-argument constructor and call put with phone and null, then put with promoCode and null. The common fields come first, ending in "platform":"android", and after them the JSON carries "phone":null and "promoCode":null. If I build the same body with false, both disappear. There is no constructor argument that gives me the first without the second.

What I want is for the body to remember which field names are to be left out while their value is null. With the same two fields, where phone goes in through put and promoCode through a new putOptional, the JSON has "phone":null after the platform field and no promoCode at all. If promoCode is SAVE10 instead, it appears as "promoCode":"SAVE10" in its normal position, because the mark only matters while the value is null.

The need also covers fields that are already in the map. addCommonFields puts marketId, application and languageName straight from the configuration, and the constructor has done that before a caller gets hold of the body. So putOptional alone is not enough, and I add omitWhenNull, which takes names and leaves values untouched. Its counterpart keepWhenNull removes the mark, so that a subclass or a shared helper does not fix the choice forever.

I consider having putOptional simply skip the put when the value is null. That is shorter, but it makes the map lie: containsKey would say no for a field the caller has just supplied, and a second putOptional with null would leave an older non-null value in place unless I also removed it. It also does nothing for common fields that are null already. Keeping the entry and deciding at serialization time avoids all of that, and the map still reports what was put into it.

Another route is to do it inside Gson, with a serializer registered for this class that walks the entries. I do not like that here. The timestamp serializer in the middleware package returns MWJSONRequestBody.class, probably as the type it registers for, and a second registration for the same type would compete with it. Working on the map before it reaches Gson leaves the adapters alone.

So just before toJson runs, I ask for the body to serialize. If no marked field is present with a null value, that is the object itself, and the call is the same as the present one. Otherwise it is a copy with those entries removed. The live body must not lose entries as a side effect of being printed, especially since a caller may set a value afterwards and serialize again.

The kind of copy matters. A plain LinkedHashMap would hold the same entries, but its runtime class differs, and an adapter registered for MWJSONRequestBody would no longer match. The inherited clone keeps the runtime class, subclasses included, and copies the entries in insertion order. It is a shallow copy, which is enough because I only remove entries from it and never alter a value.

Using clone has one consequence for the new field. A shallow clone shares the reference to the set of marked names, so changing that set in place would let a mark on one body leak into a body cloned from it. I therefore replace the set on each change and never modify it. It starts as the shared empty set, so a body that uses none of this costs one extra field and a loop over nothing.

The mark belongs to the name and not to the entry. If a caller marks promoCode, removes it and later puts null through the ordinary put, it is still left out. The alternative is to override put and remove to keep marks in step, and that makes ordinary map calls carry hidden meaning. I prefer the simple rule and state it in the comment, with keepWhenNull as the explicit way back.

Two limits need to be written down. In a body constructed with false, every null is already absent, so marks add nothing, and keepWhenNull cannot bring a null back against the builder's setting. Also, the marks concern only the fields of the body being serialized: if one body sits as a value inside another, Gson writes the inner one as an ordinary map and its marks are not consulted. Handling that would mean walking arbitrary nested values, which is more than this need calls for.

Existing callers are not affected. Requests construct the body without arguments and call toJson or serializeWithAdapters, and both keep their signatures. None of them has marked names, so the object handed to Gson is the same one as now and the nulls they send today are still sent. The Java side gains public methods only, and MWCustomerSecurityJSONRequestBody inherits them without doing anything, though a clash with a method of its own still has to be checked.

Tests should pin down the mixed case first: one plain null and one marked null in the same body, with the first written and the second absent. After that, a marked field with a value keeps its place, a marked common field disappears when null, keepWhenNull restores the JSON null, and the map still contains the key after serialization. One test should run an adapter registered for MWJSONRequestBody.class with a null marked field present, since that guards the choice of clone. A last one should mark a field on a clone and confirm that the first body still writes its null.

@@ -10,12 +10,19 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A request body kept as an ordered map, so fields are serialized in insertion order, starting
  * with the common fields added by each constructor.
+ *
+ * The constructor decides whether null values are written at all. In a body that writes them,
+ * single fields can still be left out while they are null, see putOptional and omitWhenNull.
  */
 @Instrumented
 public class MWJSONRequestBody extends LinkedHashMap<String, Object> {
@@ -24,10 +31,14 @@
     public GsonBuilder gsonBuilder;
     public final String configPrefix = "connectors.Middleware";
 
+    // Names of the fields that are left out of the JSON while their value is null. The set is
+    // replaced and never changed in place, because clone() hands the same set to the copy.
+    private Set<String> omittedWhenNull = Collections.emptySet();
+
 
     public MWJSONRequestBody() {
         // The no-argument form writes null values as JSON nulls; use the boolean constructor with
-        // false to leave them out.
+        // false to leave them all out, or omitWhenNull to leave out single fields.
         gsonBuilder = new GsonBuilder().serializeNulls();
         addCommonFields();
     }
@@ -66,8 +77,52 @@
     }
 
     /**
+     * Puts a field that is left out of the JSON while its value is null. The entry itself is
+     * kept in this map either way.
+     *
+     * @param key    The name of the field.
+     * @param value  The value of the field, may be null.
+     * @return  The previous value of the field, as for put.
+     *
+     */
+    public Object putOptional(final String key, final Object value) {
+        omitWhenNull(key);
+        return put(key, value);
+    }
+
+    /**
+     * Marks fields to be left out of the JSON while their value is null. This also works for
+     * fields that are already present, such as the common fields.
+     *
+     * The mark belongs to the name, so it stays when the field is put again or removed. It covers
+     * the fields of this body only, not those of a body nested in it as a value.
+     *
+     * @param keys  The names of the fields.
+     *
+     */
+    public void omitWhenNull(final String... keys) {
+        Set<String> updated = new HashSet<String>(omittedWhenNull);
+        updated.addAll(Arrays.asList(keys));
+        omittedWhenNull = updated;
+    }
+
+    /**
+     * Takes back the mark set by omitWhenNull or putOptional, so that the constructor's choice
+     * about null values applies to these fields again.
+     *
+     * @param keys  The names of the fields.
+     *
+     */
+    public void keepWhenNull(final String... keys) {
+        Set<String> updated = new HashSet<String>(omittedWhenNull);
+        updated.removeAll(Arrays.asList(keys));
+        omittedWhenNull = updated;
+    }
+
+    /**
      * Serialize this object with the inclusion of an optional list of specific
-     * CustomTypeAdapters.
+     * CustomTypeAdapters. Fields marked with omitWhenNull are left out while they are null; this
+     * map itself is not changed.
      *
      * @param customTypeAdapters  The CustomTypeAdapters.  These will be configured with the internal
      *                            mapper so that type information can be customized.
@@ -98,12 +153,33 @@
         Gson gson = gsonBuilder.create();
 
         // gson is always a Gson here, so this always takes the instrumented toJson path.
-        return (!(gson instanceof Gson) ? gson.toJson(this): GsonInstrumentation.toJson(gson, this));
-
-    }
-
-    /**
-     * Default serialization of this object.
+        MWJSONRequestBody body = withoutOmittedFields();
+        return (!(gson instanceof Gson) ? gson.toJson(body): GsonInstrumentation.toJson(gson, body));
+
+    }
+
+    /**
+     * Returns this body if no marked field is null, otherwise a copy without those fields.
+     */
+    private MWJSONRequestBody withoutOmittedFields() {
+        MWJSONRequestBody body = this;
+
+        for (String key : omittedWhenNull) {
+            if (containsKey(key) && get(key) == null) {
+                if (body == this) {
+                    // clone() keeps the runtime class, so an adapter registered for that class
+                    // still applies to the copy.
+                    body = (MWJSONRequestBody) clone();
+                }
+                body.remove(key);
+            }
+        }
+
+        return body;
+    }
+
+    /**
+     * Default serialization of this object, without the marked fields that are null.
      *
      * @return  The JSON string representation of this class.
      *
@@ -127,7 +203,8 @@
 
 
     /**
-     * With false, map entries whose value is null are left out of the JSON.
+     * With false, map entries whose value is null are left out of the JSON, whether or not they
+     * are marked with omitWhenNull. With true, only the marked ones are left out.
      */
     public MWJSONRequestBody(final boolean serialize_nulls) {
         gsonBuilder = new GsonBuilder();
